The data-access holder can delete a favourite only by its contact id. It offers no way to delete a favourite by its favourite_id, or to delete a quick response at all, even though it already prepares statements for both. Anyone who wants to remove a quick response has to reach into the holder's untyped fields and manage the statement and transaction by hand. That repeats the commit-or-rollback pattern and is easy to get wrong.

Please provide proper delete operations for both cases. Each should follow the same transactional rules as the existing delete and report how many rows it removed. Existing callers must keep working unchanged.

The database constructor fills six untyped slots. The field comment says that fourth, fifth and sixth hold the deletes by favourite_id, contact_id and responseId. Only fifth has a method around it: delete(String) acquires the shared statement, binds the contact id, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. The other two statements are built with every database-backed holder but have no method here. So this class gives no way to remove a favourite by its numeric id or to remove a quick response.

The quick-response delete listener shows what that gap costs. It casts first to RoomDatabase and sixth to SharedSQLiteStatement, acquires the statement, and calls setTransactionSuccessful and endTransaction itself. That is the same sequence delete(String) already wraps. Every caller that wants these deletes has to copy it, and any copy that forgets to release the statement or to end the transaction leaves the shared statement or the database in a bad state.

I will add two methods that mirror delete(String): deleteFavourite(int) over fourth and deleteQuickResponse(int) over sixth. Both ids are plain ints in the entities, since getAllContacts reads favourite_id with getInt and getAllQuickResponses reads responseId with getInt. So I bind with bindLong and need no null branch, unlike the String version. Each method runs assertNotMainThread first, then begins the transaction. It marks the transaction successful only after executeUpdateDelete returns, and releases the statement in finally next to endTransaction, so a failing delete rolls back exactly as delete(String) does.

The small extra is the return value. executeUpdateDelete already reports the number of affected rows, and delete(String) throws it away. The new methods return that count, so a caller can tell whether anything was removed without running a second query. I leave delete(String) as it is. Changing its return type would be harmless for callers that ignore it, but it is not what the task asks for, and the existing signature stays exactly as other code expects.

I considered one generic helper that takes the statement and a long. The file's style, however, is one explicit method per statement with the casts spelled out, and a helper over Object slots would hide which slot each method uses. Two short, parallel methods also keep the field comment easy to check against the code. I am also not removing or renaming the public fields. The listener still reads first and sixth directly, and the view-holding constructor depends on the same slots, so both keep compiling and behaving as today.

Edge cases are few. The SQL lives in the delete adapters, and it is probably a plain "where column = ?" delete. An id that matches no row then deletes nothing, and the method returns 0. If I call either method on a holder built with the view constructor, first is a RelativeLayout, and the cast to RoomDatabase fails just as it does for every other database method. That is already documented and needs nothing new. Calling from the main thread fails in assertNotMainThread before any statement is acquired, so nothing is left to release.

As an example, take a quick response table with rows of responseId 1, 2 and 3. Today there is no method for this, and a caller has to drive sixth by hand. With the new code, deleteQuickResponse(2) returns 1 and getAllQuickResponses then yields only the rows with ids 1 and 3. Calling deleteQuickResponse(99) returns 0 and leaves all three rows. Likewise, deleteFavourite(5) on a contacts table holding a favourite_id of 5 returns 1, and hasContact for that row's contact id then answers FALSE.

Beyond the two methods, the field comment should say which method uses each of the three delete slots, and the class comment should mention the new deletes. A test should insert a few rows of each type, delete one by id, and check both the returned count and the remaining list. It should also delete an absent id and expect 0 with the data unchanged.

@@ -4,7 +4,9 @@
  * six untyped fields with the database and five statement adapters, and each database method casts
  * those fields back. Each database method runs Room's main-thread check. Writes are wrapped in a
  * transaction that endTransaction commits only after setTransactionSuccessful. Reads acquire a
- * pooled RoomSQLiteQuery and release it, together with the cursor, in a finally block.
+ * pooled RoomSQLiteQuery and release it, together with the cursor, in a finally block. Contacts
+ * can be deleted by contact_id or favourite_id, and quick responses by responseId; the id deletes
+ * return how many rows they removed.
  */
 package app.contacts;
 
@@ -33,7 +35,8 @@
     /**
      * What these untyped slots hold depends on the constructor. With a database, first is the
      * DBDataBase, second and third are the contact and quick response insert adapters, and fourth
-     * to sixth are the deletes by favourite_id, contact_id and responseId.
+     * to sixth are the deletes by favourite_id, contact_id and responseId, used by deleteFavourite,
+     * delete and deleteQuickResponse respectively.
      */
     public Object first;
     public Object second;
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Takes the favourite with this favourite_id off, through fourth (the delete by favourite_id),
+     * and returns how many rows were removed; a failed delete rolls back as in insertContact.
+     */
+    public final int deleteFavourite(int favouriteId) {
+        ((RoomDatabase) this.first).assertNotMainThread();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.fourth).acquire();
+        statement.bindLong(1, favouriteId);
+        ((RoomDatabase) this.first).beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            ((RoomDatabase) this.first).setTransactionSuccessful();
+            return removed;
+        } finally {
+            ((RoomDatabase) this.first).endTransaction();
+            ((SharedSQLiteStatement) this.fourth).release(statement);
+        }
+    }
+
+    /**
      * Inserts one quick response through third, the adapter built with kind 1, under the same
      * commit-or-rollback pattern as insertContact.
      */
@@ -132,6 +154,25 @@
             ((RoomDatabase) this.first).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.first).endTransaction();
+        }
+    }
+
+    /**
+     * Takes the quick response with this responseId off, through sixth (the delete by responseId),
+     * and returns how many rows were removed; a failed delete rolls back as in insertContact.
+     */
+    public final int deleteQuickResponse(int responseId) {
+        ((RoomDatabase) this.first).assertNotMainThread();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.sixth).acquire();
+        statement.bindLong(1, responseId);
+        ((RoomDatabase) this.first).beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            ((RoomDatabase) this.first).setTransactionSuccessful();
+            return removed;
+        } finally {
+            ((RoomDatabase) this.first).endTransaction();
+            ((SharedSQLiteStatement) this.sixth).release(statement);
         }
     }
 
